The card list can only be fetched by handing the presenter an explicit status and page. It forgets both once the answer arrives, so a screen that wants more cards has to keep its own page count and work out whether the last page actually came through. Let a screen simply ask for the page after the last one that loaded successfully, for the status it is showing. A failed page must not be skipped, switching status must start over, and the screen should be told when there is nothing to continue from. Existing explicit requests keep working as they do.

Today getPrepayCardList takes a status and a page from its caller, and nothing in the presenter holds on to them. When the answer comes back with errcode 200 the data goes straight to setCardList, and the knowledge that this particular page succeeded is lost. On any other code the view gets setNoData with the server's message and then setCardList(null). Neither callback carries the page number, so a screen that pages through cards has to do that bookkeeping itself.

The awkward part is that only the presenter sees the request and its outcome together. Suppose a screen asks for status 1, page 1 and gets a 200, then raises its own counter and asks for page 2, which comes back with 500. Under the present lines it receives the message and a null list, and unless it lowers the counter again its next request is for page 3, so the cards of page 2 never appear. PrepayCardListFragment and StopPrepayCardListFragment each create this presenter, so both would have to get that right separately.

I want the presenter to remember the status of the list, the last page that arrived with errcode 200, and whether there is such a page at all. A new public method, loadNextPage, asks for lastLoadedPage + 1 under the remembered status. In the example above, after page 1 succeeds it requests page 2; after the 500 the stored page is still 1, so calling it again requests page 2 once more. When page 2 finally succeeds, the following call asks for page 3.

The obvious alternative is to store the page as soon as it is requested. That is simpler, but it reproduces the very fault I describe, because a failed page would count as loaded. Recording it inside the success branch is what makes a retry come for free. I also set it before calling setCardList, so a view that reacts to the data by immediately asking for more already gets the right number.

Switching status needs care. If the list moves from status 1 to status 2, the page reached under status 1 means nothing any more, so getPrepayCardList clears the loaded marker whenever the status differs from the remembered one. A slow answer can still arrive for the old status after the switch. Say status 1, page 3 is answered after status 2 has been requested: the data still goes to the view as it does now, but the comparison of status with listStatus keeps page 3 from being taken as progress in the new list.

Before any page has succeeded there is nothing to continue from. I don't want to guess whether the server counts from 0 or 1, since nothing in these lines settles it, so loadNextPage sends nothing and returns false, and the caller makes its explicit first request as before. Otherwise it returns true, which means a request was started and not that it succeeded. A separate boolean marks this state, which avoids reserving some page number as a special value.

Some limits stay. Two calls to loadNextPage before the first answer ask for the same page twice, so a caller should wait for its callback. I don't block the second call with an in-flight flag, because a network failure probably never reaches this onNext and the flag could then stay set for good. The presenter also doesn't detect the end of the list; a page past the end is simply requested, and how the server answers that still has to be checked. An explicit request for an earlier page with the same status moves the position back to that page once it succeeds, which suits a refresh.

The existing signature stays compatible, since marking the two parameters final only lets the anonymous listener read them. The class comment says every public method clears the maps and builds its own request, which would no longer hold, so it has to mention the exception. Tests should pin down four things: a fresh presenter returns false and sends nothing, a 200 for page 1 leads to page 2, a 500 for page 2 leads to page 2 again, and a late success for the previous status leaves the new list without a loaded page.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the shop's prepaid-card list, records a card share and sends a card to
  * fans, each through one encrypted request built from the inherited params and paramsBody maps.
- * Every public method follows the same order: clear both maps, call defaultParams, add its own
+ * loadNextPage only works out the page and goes through getPrepayCardList. Every other public
+ * method follows the same order: clear both maps, call defaultParams, add its own
  * keys, then pass SpellParams() and returnParamsBody(params, paramsBody) to the MovieService call
  * and subscribe with a ProgressSubscriber. The maps are shared fields of the presenter, so the
  * clear at the start of each method is what keeps the keys of an earlier request out of the next
@@ -33,9 +34,34 @@
      */
     private MovieService movieService;
 
+    /**
+     * Status of the most recent list request. lastLoadedPage belongs to this status.
+     */
+    private int listStatus;
+    /**
+     * Last page that arrived with errcode 200. Only meaningful while pageLoaded is true.
+     */
+    private int lastLoadedPage;
+    private boolean pageLoaded;
+
     public PrepayCardListPresenter(PrepayCardListView prepayListView, Context context) {
         super(prepayListView, context);
         movieService = AppClient.retrofit().create(MovieService.class);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the status requested
+     * last. A page that failed is asked for again, not skipped.
+     *
+     * @return false if no page of that status has loaded yet; nothing is sent then and the caller
+     * has to request its first page through getPrepayCardList
+     */
+    public boolean loadNextPage() {
+        if (!pageLoaded) {
+            return false;
+        }
+        getPrepayCardList(listStatus, lastLoadedPage + 1);
+        return true;
     }
 
     /**
@@ -44,7 +70,12 @@
      * @param status
      * @param page
      */
-    public void getPrepayCardList(int status, int page) {
+    public void getPrepayCardList(final int status, final int page) {
+        // The page reached under one status says nothing about the list of another.
+        if (status != listStatus) {
+            listStatus = status;
+            pageLoaded = false;
+        }
         // Both maps are shared presenter state. Clearing them first drops keys such as share_title
         // left by an earlier shareStatistics call, and defaultParams has to come after the clears
         // or its entries would be wiped.
@@ -66,6 +97,12 @@
                             // 500, first shows the server's errmsg through setNoData and then
                             // still calls setCardList(null).
                             if (result.getErrcode() == 200) {
+                                // A late answer for an earlier status must not count as progress
+                                // in the current list.
+                                if (status == listStatus) {
+                                    lastLoadedPage = page;
+                                    pageLoaded = true;
+                                }
                                 mvpView.setCardList(result.getData());
                             } else {
                                 mvpView.setNoData(result.getErrmsg());
